Ticking the select-all box in the shopping cart writes the total straight from a double, so the price label reads like "¥25.0", or "¥0.30000000000000004" once floating-point drift creeps in. Very large totals could even appear in exponent form. Unticking it shows "¥0.0". Customers expect a money amount with exactly two decimals. The total that is kept for later use should also not carry sub-cent noise. Please make the select-all paths show the total, with or without the extra fee, as a proper two-decimal amount, and keep the stored total in whole cents.

When the box is checked, the listener resets `activity.totalAmount` to 0.0 and adds `getPrice() * getSum()` for every cart item. It then writes `"\uFFE5" + activity.totalAmount` into `totalPriceView`, or `"\uFFE5" + (activity.totalAmount + 5.0D)` if any item has `getIsNull() == 0`. The uncheck path zeroes the total and writes `"\uFFE5" + activity.totalAmount` the same way. In every case the text is whatever Java's default double-to-string conversion gives. That is the root of the problem: the conversion prints the shortest decimal that identifies the double, not a money amount.

Two examples show it. One item with price 12.5 and sum 2 gives 25.0 and the label "¥25.0". With the fee it shows "¥30.0". One item with price 0.1 and sum 3 gives 0.30000000000000004, and that whole string lands in the label. Unchecking afterwards shows "¥0.0". A total of ten million or more would even print in exponent form, such as "¥1.0E7", because that is how the default conversion formats large doubles.

I want two things, both about money correctness in this listener. First, after the loop, `totalAmount` should be rounded to whole cents, half up. Later reads then start from a clean value, and the per-item toggles in the activity probably add to and subtract from that field. Second, every label this listener writes should go through one formatter that gives the currency sign plus exactly two decimals. I'll add two small package-private static helpers at the bottom of the class, `roundToCents` and `formatPrice`, both built on `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the double's string form, so 0.30000000000000004 rounds cleanly to 0.30 and not to some binary expansion. `toPlainString()` rules out exponent notation. Making the helpers static lets the activity's own item handlers reuse them later, without changing anything they do today.

I considered two other ways. `String.format("%.2f", ...)` would work, but its decimal separator depends on the default locale, so a device set to a comma locale would show "¥25,00". Doing the whole accumulation in `BigDecimal` is tempting too. But I don't know the exact return types of `getPrice()` and `getSum()`. If the price is a float, widening it first would put its binary error into the exact arithmetic. Rounding the summed double once, after the loop, is simpler and enough for cent-level amounts.

With the change, the first example stores 25.0 and shows "¥25.00", or "¥30.00" when the fee applies. The second stores 0.3 instead of 0.30000000000000004 and shows "¥0.30". Unchecking shows "¥0.00". A ten-million total shows "¥10000000.00". The extra 5.0 is still added only to the label, never to `totalAmount`. The fee is added after rounding, and 5.0 plus a whole-cent value formats cleanly. The comment next to it still holds. The header comment needs updating to mention the rounding and the two-decimal label.

Some things stay as they are. The loop, the `checkStates` markings, the `clearButton` text with the entry count, `allCheckedFlag` handling and the adapter refresh are untouched. The rule that an uncheck only acts while `allCheckedFlag == 1` also stays. Callers construct the listener with the activity as before, so nothing changes on that side. The only visible differences are the label text and the now-rounded value of `totalAmount` after a select-all.

There are a couple of edge cases. An empty cart leaves the total at 0.0 and shows "¥0.00". A value that lands exactly on half a cent, say 0.125, rounds up to 0.13 under HALF_UP, which is the usual till rule. Negative amounts shouldn't occur, but they would still format without error. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. Single-item selection elsewhere in the activity probably still writes the old format, and that still has to be checked separately. This task covers the select-all box only.

A test should pin down the formatter's output for 25.0, 0.30000000000000004, 0.0 and 1.0E7 ("¥25.00", "¥0.30", "¥0.00", "¥10000000.00"). It should check that `roundToCents(0.1 * 3)` equals 0.3. It should also check that checking select-all with an item that has `getIsNull() == 0` shows the rounded total plus 5.00, while `totalAmount` holds only the goods sum.

@@ -1,13 +1,17 @@
 /*
  * Keeps ShopCarActivity's selection in step with its select-all box. Checking marks every entry of
- * checkStates "1" and rebuilds totalAmount from each item's price times sum; unchecking marks them
- * "0" and zeroes the total. Both paths refresh totalPriceView, clearButton and the adapter.
+ * checkStates "1" and rebuilds totalAmount from each item's price times sum, rounded to whole cents;
+ * unchecking marks them "0" and zeroes the total. Both paths refresh totalPriceView, clearButton and
+ * the adapter, and the price label always shows the amount with exactly two decimals.
  */
 package com.belbera.bear.activity.microbusiness;
 
 import android.widget.CompoundButton;
 
 import com.belbera.bear.bean.microbusiness.ShopCartItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CartCheckAllListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -37,15 +41,18 @@
                 if (activity.cartItems.get(i).getIsNull() == 0)
                     noExtraFee = false;
             }
+            // Summing doubles drifts (0.1 * 3 gives 0.30000000000000004), so the total is cut back
+            // to whole cents before anything reads it.
+            activity.totalAmount = roundToCents(activity.totalAmount);
 
             if (!noExtraFee)
             {
                 // Only the label carries the extra 5.0; totalAmount itself stays the plain goods
                 // sum.
-                activity.totalPriceView.setText("\uFFE5" + (activity.totalAmount + 5.0D));
+                activity.totalPriceView.setText(formatPrice(activity.totalAmount + 5.0D));
             } else
             {
-                activity.totalPriceView.setText("\uFFE5" + activity.totalAmount);
+                activity.totalPriceView.setText(formatPrice(activity.totalAmount));
             }
             activity.clearButton.setText("\u7ED3\u7B97\uFF08" + activity.checkStates.size() + "\uFF09");
             activity.adapter.notifyDataSetChanged();
@@ -62,7 +69,20 @@
             activity.adapter.notifyDataSetChanged();
             activity.totalAmount = 0.0D;
             activity.clearButton.setText("\u7ED3\u7B97\uFF080\uFF09");
-            activity.totalPriceView.setText("\uFFE5" + activity.totalAmount);
+            activity.totalPriceView.setText(formatPrice(activity.totalAmount));
         }
     }
+
+    // Rounds an amount to whole cents, half up, so that 0.30000000000000004 is kept as 0.3.
+    static double roundToCents(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Builds the price label text: the currency sign and exactly two decimals, never an exponent,
+    // so 25.0 shows as "\uFFE525.00", 0.0 as "\uFFE50.00" and 1.0E7 as "\uFFE510000000.00".
+    static String formatPrice(double amount)
+    {
+        return "\uFFE5" + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
